On the password-recovery screen, a code requested for one phone number stays tied to that number even after the user edits the field. The countdown keeps the label disabled, so no code can be requested for the corrected number until the countdown runs out. Meanwhile, pressing the submit button quietly checks the code against the old number, and a success opens password setting for a number the screen no longer shows. Editing the number should free the label at once, and a code should never be submitted while the field shows a different number.

Right now `phoneNum` is set only when the user taps the code label with an 11-character number in the field. From then on it is the only number the submit path uses. The submit branch checks that the field holds 11 characters and that `phoneNum` is not null, then sends the code for `phoneNum`. The comment above that check calls this deliberate: the code belongs to the number it was requested for. The problem is that nothing tells the user when the two numbers have drifted apart.

Take a concrete case. The user requests a code for number A, and the countdown reaches 42. They notice a typo and change the field to number B. Each tick arrives as a message with `what` 1, which the handler runs down to the decrement. The label keeps showing "重新获取(41)", "重新获取(40)" and so on, and stays disabled. If they type the code from their phone and press the button, the code is checked against A. On success, the handler opens the setting screen with A as `loginphone`, although the field shows B. On failure they get the generic "验证失败" toast and cannot tell why.

I want two things. First, when the field stops matching the requested number while a countdown is running, the countdown should end and the label should come back as "重新获取" and enabled, so a code for B can be requested right away. Second, submission should refuse to run while the field differs from `phoneNum`, with a toast that says the number changed and a new code is needed.

For the first part I attach a text watcher to `phoneNumEdit` right after the views are looked up, and after `registerHelper` exists, because the watcher calls `setButtonEnabled`. In `afterTextChanged` it acts only when `phoneNum` is not null, `countdownSeconds` is above 0, and the text differs from `phoneNum`. The null check matters because `countdownSeconds` starts at 60 before anything is requested. Without it, the first keystroke on a fresh screen would rewrite the label. It then sets `countdownSeconds` to 0 and sets the label and enabled state the way the handler's zero branch does. The running thread sees 0, which still passes its `>= 0` loop test, so it sleeps and sends one more tick. The handler turns that into -1, no branch matches, the label stays, and the thread exits. After a verified or failed result the count is already at -1, so editing afterwards does nothing. The same holds when a countdown ran out on its own, where the thread's extra tick leaves it at -1.

I could instead clear `phoneNum` on every edit, but that is worse. If the user edits the number and then types A back, the code already sent to A is still valid, and clearing would throw it away. Keeping `phoneNum` and comparing it against the field at submit time covers both directions. Changing the submit path to send the code for whatever the field holds is also wrong, because SMSSDK checks the code against the number it was sent to.

For the second part, the comparison goes inside the existing 11-length and non-null check, ahead of the code-length test. The existing branches become an else-if chain: a changed number gives the new toast, and otherwise the length and network logic runs unchanged. The comment above the check now describes the refusal as well, and the field comment on `phoneNum` now notes that it survives edits and that submission is refused while the field differs.

With the new behaviour, the same example goes like this. At 42 seconds the user changes A to B. The watcher sets the count to 0, and the label reads "重新获取" and is enabled. The next tick makes it -1 and is otherwise ignored. Pressing the button now shows "手机号已更改，请重新获取验证码" and sends nothing. Tapping the label sends a code to B and restarts at 60. If the user had typed A back before submitting, the field equals `phoneNum` and the old code is submitted as before.

A test should cover several cases. Typing on a fresh screen must not change the label. An edit during a countdown must enable the label and stop later ticks from changing it. Submit with a mismatched field must not call `submitVerificationCode`. Restoring the original number must allow submission again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     int countdownSeconds =60;//验证码获取的倒计时
     /**
      * Set only when a code request passes the 11-digit check, so null means no code has been
-     * requested yet.
+     * requested yet. It keeps the number the code was sent to even if the field is edited later;
+     * submission is refused while the field holds a different number.
      */
     private String phoneNum;
     private String submittedPhoneNum;//提交验证码时对应的手机号
@@ -153,6 +156,34 @@
         // getIdentifyingCodeRef without keeping the activity alive.
         identifyingCodeRef = new WeakReference<TextView>(identifyingCodeView);
         registerHelper = new RegisterActivity();
+        watchPhoneNumChanges();
+    }
+
+    /**
+     * 手机号改动后结束倒计时，允许为新号码重新获取验证码
+     */
+    private void watchPhoneNumChanges(){
+        phoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown for a requested number is ended. A count of 0 lets the
+                // thread stop after its next tick, which the handler turns into -1 without
+                // touching the label.
+                if(phoneNum != null && countdownSeconds >0 && !phoneNum.equals(s.toString())){
+                    countdownSeconds =0;
+                    identifyingCodeView.setText("重新获取");
+                    registerHelper.setButtonEnabled(context,true,identifyingCodeView);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -179,10 +210,12 @@
                 }
                 break;
             case R.id.handling_button:
-                // The code is submitted for phoneNum, the number it was requested for, not for
-                // whatever the field holds now.
+                // The code is submitted for phoneNum, the number it was requested for; if the field
+                // no longer holds that number, the user is asked to request a new code instead.
                 if (phoneNumEdit.getText().length()==11 && phoneNum != null) {
-                    if (codeEdit.getText().length()>=4){
+                    if (!phoneNum.equals(phoneNumEdit.getText().toString())){
+                        ToastUtils.showToast(context,"手机号已更改，请重新获取验证码");
+                    }else if (codeEdit.getText().length()>=4){
                         // The network flag defaults to false, so submission is refused until
                         // something writes true under Net_Work.
                         if(getSharedPreferences("shareData",MODE_PRIVATE).getBoolean("Net_Work",false)) {
